The sign-up tests show that a server error closes the progress dialog, shows the error toast and is not retried on its own. Nothing checks that the number screen is still usable afterwards. If a failed call left the screen stuck, for example with a flag never reset or a listener detached, every current test would still pass. A user who hits a server error then tries again.

Please add coverage that a second attempt after an error posts the newly typed number and opens the code screen as usual. Also check that blank input starts no activity.

The file drives the launcher's number screen through four cases. Three of the cases type into `edtPhoneNumber`, click `gotoNext`, and then inspect what `TestServer` recorded, the next started intent or the latest toast. The error case queues a 401 with an empty body. It waits for the "Server Error! Please Try Agane Leater" toast, asserts that the latest dialog is no longer showing, and after a short sleep checks that exactly one sign-up request was sent. That proves the failure is shown and not retried automatically. It says nothing about what happens when the user presses next again.

That second press is where the weak spot is. An activity like this probably guards against double submission, with a busy flag, a disabled button or a dialog that blocks input. The guard has to be released on the failure path as well as on success. The existing error test stops at the toast and the dialog, so a screen that dismisses the dialog but never re-arms the button would pass. I want a case that goes through the failure and then the recovery on the same activity instance.

The new case queues the 401 and submits "01711000000", then waits for the error toast as the existing test does. At that point I assert that `peekNextStartedActivity()` is still null, because a failure must leave the user on the number screen. Only then do I queue the success answer. Queuing it only after the failure has been handled keeps the case correct whether `TestServer.answer` queues answers or replaces the answer for the path. The header says each case queues an answer. Even so, the order of the first request and the second answer does not depend on that.

For the second attempt I deliberately type a different number, "01811000000", and use a different id, 56, in the success body. If the screen reposted the first number or reused the first request, the assertions would catch it. Under the present rules, as the existing comment explains, the leading zero is stripped and +880 is prefixed. So the second request should carry "+8801811000000" as `phone`. The code screen intent should carry "56" as `sms_code_ID` and "1811000000" as `phoneNumber`. The first attempt, by comparison, would have posted "+8801711000000". I wait until `TestServer.sent("sign-up")` has size 2 and read the entry at index 1. `sent` already has `size()` called on it, so it is probably a list in send order. That is worth confirming when the case first runs.

Typing a number and clicking next now happens in the success case, the blank case, the error case and twice in the new case. Writing the cast and the two calls out a fifth time adds noise, so I add a small private static helper that sets the text and performs the click. The success and error cases switch to it, as does the blank-space half of the blank case. The very first click in the blank case stays as it is, because it deliberately clicks with an untouched field rather than with an empty string typed in. Keeping that distinction matters more than uniformity. An alternative is a helper that also launches, but the recovery case has to submit twice on one activity, so the helper takes the activity as a parameter.

The blank-input case also gets sharper. It already checks the toast twice and that no request reached the server after a 100 ms sleep. It does not check that nothing was started. A screen that toasted but still navigated to the code screen with an empty number would slip through. After the existing server check I add an assertion that `peekNextStartedActivity()` is null. No check there is dropped or loosened. The new line only adds to what is proven.

I considered asserting in the new case that the dialog is closed after the first failure, as the existing error test does. That is already covered one case above, and repeating it adds nothing. The success path's dialog state I leave alone, because nothing in these tests says whether a dialog is still around once the code screen starts. I also considered a separate case for a non-2000 status inside a 200 response. The file gives no hint what the screen does with one, so writing that case would mean guessing at behaviour.

The header comment lists what the file covers. It mentions launch routing, the post's contents, blank input and a server error, and it should now also say that a number can be sent again after an error. The comment inside the blank case about resetting the toast record stays true, since the reset still happens before the second click. The helper call replaces only the two lines that typed and clicked.

Edge cases in the new case come down to timing. I wait for the toast rather than for the request alone, because the failure handling, not just the send, must finish before the second click. Otherwise the click could land while the screen still believes a call is running, and the test would be flaky rather than meaningful. After the second click I wait on the recorded count and then on the started activity, in the same order the success case uses with `awaitSent` and `waitFor`.

What the new test pins down is the contract a user depends on. One failure sends one request, shows the toast and navigates nowhere. A later attempt posts the newly typed number in the same format and opens the code screen with that answer's id. Apart from the added check in the blank case, no other test changes its expectations, and the helper changes only how the existing inputs are entered, not which ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-number screen that the launcher opens for a user who is not logged in. It
- * covers where launch leads with and without a login, what the sign-up post carries, and how blank
- * input and a server error are handled. Each case queues TestServer's answer, launches, types into
+ * covers where launch leads with and without a login, what the sign-up post carries, how blank
+ * input and a server error are handled, and that a number can be sent again after an error. Each
+ * case queues TestServer's answer, launches, types into
  * the number field and clicks next. It then checks the recorded request, the next started intent
  * or the latest toast.
  */
@@ -48,8 +49,7 @@
     public void signUpPostsNumberAndOpensCodeScreen() throws Exception {
         TestServer.answer("sign-up", "{\"status\":2000,\"msg\":\"Code sent\",\"data\":{\"code\":\"493017\",\"id\":55}}");
         Activity activity = launch().get();
-        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("01711000000");
-        activity.findViewById(R.id.gotoNext).performClick();
+        submitNumber(activity, "01711000000");
 
         TestServer.Req req = awaitSent("sign-up");
         // The leading zero is stripped and the country code prefixed: 01711000000 becomes
@@ -73,11 +73,12 @@
         // Resetting the toast record makes the second assertion prove a new toast rather than
         // reading the first one again.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("   ");
-        activity.findViewById(R.id.gotoNext).performClick();
+        submitNumber(activity, "   ");
         assertEquals("Please input your phone number", ShadowToast.getTextOfLatestToast());
         Thread.sleep(100);
         assertTrue(TestServer.requests.isEmpty());
+        // Blank input must not move on to the code screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -85,12 +86,39 @@
         // A 401 status with an empty body stands for a failed call.
         TestServer.answer("sign-up", 401, "{}");
         Activity activity = launch().get();
-        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("01711000000");
-        activity.findViewById(R.id.gotoNext).performClick();
+        submitNumber(activity, "01711000000");
         waitFor(() -> "Server Error! Please Try Agane Leater".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(200);
         // Exactly one recorded sign-up request shows the failure is not retried.
         assertEquals(1, TestServer.sent("sign-up").size());
     }
+
+    @Test
+    public void afterServerErrorTheNumberCanBeSentAgain() throws Exception {
+        TestServer.answer("sign-up", 401, "{}");
+        Activity activity = launch().get();
+        submitNumber(activity, "01711000000");
+        waitFor(() -> "Server Error! Please Try Agane Leater".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed call leaves the user on the number screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The success answer is queued only after the failure was handled, so the second click
+        // is the one that receives it.
+        TestServer.answer("sign-up", "{\"status\":2000,\"msg\":\"Code sent\",\"data\":{\"code\":\"493017\",\"id\":56}}");
+        submitNumber(activity, "01811000000");
+        waitFor(() -> TestServer.sent("sign-up").size() == 2);
+        assertEquals("+8801811000000", TestServer.sent("sign-up").get(1).form.get("phone"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifactionCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("56", next.getStringExtra("sms_code_ID"));
+        assertEquals("1811000000", next.getStringExtra("phoneNumber"));
+    }
+
+    /** Types the given text into the number field and clicks next. */
+    private static void submitNumber(Activity activity, String number) {
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(number);
+        activity.findViewById(R.id.gotoNext).performClick();
+    }
 }
